When a view has more than one request in flight, it cannot tell which one an outcome belongs to. A failure arrives without the url, the parameters or the error, so a page cannot separate a lost connection from a bad reply, or mark the right section as failed. A success carries only its data. Let a view that wants it learn, for each outcome, which url and parameters were sent and, on failure, what the error was. Views that do not ask for this must keep working unchanged, on the same thread as today.

Both getData overloads send a request through OkGoManager with an anonymous OkGoRequestCallback. On failure the callback receives a Throwable and then calls mView.onFetchDataFail() with no arguments; the comment there even says that the Throwable is dropped. On success it calls mView.onFetchDataSucceed(data). The url and the o argument are in scope when the request goes out, yet neither is ever passed on with the result.

That is harmless while a view has only one request running. It stops being harmless once two overlap, because the replies can come back in either order and one of them can fail while the other succeeds. The view then holds a bare failure signal and has to guess which part of the page it concerns. For successes it can sometimes go by the type of the data, but that fails when both requests use the same clazz.

Take a view that sends url "pension/list" twice, first with the parameter "3" and then with "6", and suppose that the second one times out. Under the present lines the view receives one onFetchDataSucceed(data) and one onFetchDataFail(), in whatever order the replies arrive, and nothing says that the failure belongs to "6". What I want is that the view hears the url "pension/list", the parameters "6" and the timeout error, and then gets the same onFetchDataFail() as before.

The url alone would not be enough, as that example shows: two requests for different periods probably go to the same address and differ only in what is sent. So I hand back the o argument as well, as the very object that getData received. A view can compare it with what it passed in. If the caller changes that object after sending, it will see the changed state, which is the usual consequence of passing a reference and does not justify copying an object of unknown type.

The direct route would be to give onFetchDataFail more parameters, but that method belongs to BaseInsuranceContract.View, and changing it would break every class that implements the contract. Instead I add an optional interface, RequestOutcomeView, nested in the presenter. The presenter checks whether mView also implements it. A view that does not sees no difference at all, and a view that does gets the extra calls without any new registration step.

I also consider keeping the last url and error in presenter fields with getters. That looks smaller, but it is fragile. When no Activity is supplied, the outcomes run on whichever thread delivers them, so a second outcome could overwrite the fields before the view has read the first. Passing the values as arguments ties them to their own call and leaves no state in the presenter that has to be cleared.

The next question is whether the new calls replace the plain ones or accompany them. I choose to accompany: onRequestFail runs first and onFetchDataFail follows, and the success pair works the same way. Any loading state that a view handles in the plain methods probably still has to be handled there, and this order lets onFetchDataSucceed or onFetchDataFail use what was just learned. The success variant does not repeat the data, since onFetchDataSucceed brings it immediately afterwards.

Both calls of a pair have to happen in the same turn on the same thread. If I posted them separately, another outcome could slip in between and the pairing would be worthless. So notifySucceed and notifyFail each make the two calls back to back, and the existing branch on mActivity decides only where that single step runs. With an Activity it runs inside the Runnable given to runOnUiThread; without one it runs directly in the callback.

The two anonymous callbacks do the same thing line for line, apart from comments. Threading the url and parameters through both would mean making every change twice, with a real chance of missing one of the four view calls in either copy. I therefore build the callback in one private method, createCallback, which takes the url and the parameters as final arguments so that the inner classes can capture them. The branch on mActivity then exists once per outcome.

I do not go further and make the String overload of getData call the Object one. The two overloads pass o with different static types, and okGoRequestManage probably has an overload for each that encodes the body differently. Each getData keeps its own call with its own type of o, so the same okGoRequestManage method is chosen as now. Only the callback argument changes, and its type is still OkGoRequestCallback of T.

One detail of the generics matters. createCallback has no argument that mentions T, so an older Java language level would infer Object when its result is passed straight into okGoRequestManage, and the call would not compile against a clazz of type Class of T. I write the type argument explicitly as this.<T>createCallback(url, o), which works at every language level. That seems safer than relying on the project's compiler setting.

The caller I know of, MyBaseFragment2, builds its presenter with new BasePresenter(getContractView(), mActivity), and this keeps compiling because the constructor signature is untouched. The check is made on the object that getContractView() returns, so a fragment that returns some other object would have to implement the interface on that object. I put a note on the constructor parameter to say so, since that is the easiest mistake to make here.

The edge cases are few. A null mView fails on the plain call exactly as it does now, because the type check is simply false for null. If a view throws from onRequestSucceed or onRequestFail, the plain call does not follow; I leave that alone, since hiding an exception from a view's own code would be worse. The class comment and the comment about the dropped Throwable must change as well, because the latter would no longer be true.

Tests should pin down three things with a fake view and a null Activity. A view that implements only the contract gets exactly one plain call per outcome. A view that also implements RequestOutcomeView gets the extra call first, with the same url, the same parameter object and the same Throwable. Two overlapping requests answered in reverse order are each reported with their own parameters. A fourth test with an Activity should check that both calls of a pair run in one Runnable; how to drive OkGoManager in such tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements BaseInsuranceContract.Presenter by sending requests through OkGoManager and passing
- * each outcome to the view's onFetchDataSucceed or onFetchDataFail. When an Activity was supplied,
+ * each outcome to the view's onFetchDataSucceed or onFetchDataFail. A view that also implements
+ * RequestOutcomeView is first told which request the outcome belongs to and, on failure, the error.
+ * When an Activity was supplied,
  * those view calls are posted to its UI thread. Otherwise they run on whichever thread delivers
  * the callback. The period, date-pick and updateView methods forward directly to the same-named
  * view methods, and cancelTAG forwards to OkGoManager.
@@ -15,6 +17,20 @@
 public class BasePresenter implements BaseInsuranceContract.Presenter {
 
 
+    /**
+     * Optional addition to the view. It is called right before the plain view call for the same
+     * outcome and on the same thread. url and params are the values that getData received.
+     */
+    public interface RequestOutcomeView {
+
+        void onRequestSucceed(String url, Object params);
+
+        /**
+         * @param t the error handed over by OkGoManager
+         */
+        void onRequestFail(String url, Object params, Throwable t);
+    }
+
     private BaseInsuranceContract.View mView;
 
     /**
@@ -22,6 +38,10 @@
      */
     private Activity mActivity;
 
+    /**
+     * @param view     receives the outcomes; this same object may also implement RequestOutcomeView
+     * @param activity may be null, see mActivity
+     */
     public BasePresenter(BaseInsuranceContract.View view, Activity activity){
         this.mView=view;
         this.mActivity = activity;
@@ -29,19 +49,27 @@
 
     @Override
     public <T> void getData(Object o, String url, final Class<T> clazz) {
-        OkGoManager.Companion.getInstance().okGoRequestManage(url, o, clazz, new OkGoRequestCallback<T>() {
+        OkGoManager.Companion.getInstance().okGoRequestManage(url, o, clazz, this.<T>createCallback(url, o));
+    }
+
+    /**
+     * Builds the callback for one request. It keeps url and params so that the outcome can be
+     * matched to the request.
+     */
+    private <T> OkGoRequestCallback<T> createCallback(final String url, final Object params) {
+        return new OkGoRequestCallback<T>() {
             @Override
             public void onError(final Throwable t) {
-                // The Throwable is dropped, so the view only learns that the fetch failed.
+                // Only a RequestOutcomeView gets to see the Throwable.
                 if (mActivity!=null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onFetchDataFail();
+                            notifyFail(url, params, t);
                         }
                     });
                 }else{
-                    mView.onFetchDataFail();
+                    notifyFail(url, params, t);
                 }
             }
 
@@ -54,52 +82,21 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onFetchDataSucceed(data);
+                            notifySucceed(url, params, data);
                         }
                     });
 
                 }else{
-                    mView.onFetchDataSucceed(data);
+                    notifySucceed(url, params, data);
                 }
             }
 
-        });
+        };
     }
 
     @Override
     public <T> void getData(String o, String url, final Class<T> clazz) {
-        OkGoManager.Companion.getInstance().okGoRequestManage(url, o, clazz, new OkGoRequestCallback<T>() {
-            @Override
-            public void onError(final Throwable t) {
-                if (mActivity!=null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onFetchDataFail();
-                        }
-                    });
-                }else{
-                    mView.onFetchDataFail();
-                }
-            }
-
-            @Override
-            public void onSuccess(final T data) {
-
-                if (mActivity!=null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onFetchDataSucceed(data);
-                        }
-                    });
-
-                }else{
-                    mView.onFetchDataSucceed(data);
-                }
-            }
-
-        });
+        OkGoManager.Companion.getInstance().okGoRequestManage(url, o, clazz, this.<T>createCallback(url, o));
     }
 
     /**
@@ -135,4 +132,18 @@
         // Delegates cancellation by tag to OkGoManager's myCancelTag.
         OkGoManager.Companion.getInstance().myCancelTag(tag);
     }
+
+    private <T> void notifySucceed(String url, Object params, T data) {
+        if (mView instanceof RequestOutcomeView) {
+            ((RequestOutcomeView) mView).onRequestSucceed(url, params);
+        }
+        mView.onFetchDataSucceed(data);
+    }
+
+    private void notifyFail(String url, Object params, Throwable t) {
+        if (mView instanceof RequestOutcomeView) {
+            ((RequestOutcomeView) mView).onRequestFail(url, params, t);
+        }
+        mView.onFetchDataFail();
+    }
 }
